When a technician response refers to a vendor, category or tag that is not yet stored in Realm, the Realm mapper always invents a placeholder that holds only the id and links it to the report. Some callers would rather leave that relation empty than have it point at a row with nothing but a key. I want a way to build the mapper so that relations missing from Realm stay unset, while relations found in Realm are still linked. Existing callers that create the mapper as they do today must keep the current placeholder behaviour unchanged.

The toRealm path builds a fresh Report from a TechnicianResponse and resolves three related entities: a Shipment through the type id, a CategoriaRM through the brand id and a Tag through the device type id. Each one follows the same pattern. If the id is non-zero, EntityFinder.findById looks the entity up in the given realm. If nothing is found, a new instance is created with only its key set (setKey, setIdCategoria or setId), and the result is passed to the matching setter on the report. An id of zero skips the relation entirely.

The gap is that the fallback is unconditional. Whenever the referenced row is absent, the report ends up linked to an object that carries the id and default values for everything else. That suits a sync that fills those rows in afterwards, but a caller that cannot count on such a sync has no way to say "link what is really there and leave the rest empty". Such a stub probably ends up stored together with the report, so the only way to avoid it today is to post-process the report and unset the relations by hand. That is awkward, and it needs knowledge of which ones were stubbed, which the caller no longer has once toRealm returns.

The mapper is created in many places, always with the no-argument form: the provider, the sync class, AvisoMapper, IntervencionRealmMapper and several retrofit mappers. They all rely on today's behaviour, so the default has to stay as it is. I will keep a public no-argument constructor that delegates to a new constructor taking a boolean, passing true. Existing call sites then compile unchanged and still get stubs. A caller that wants strict linking passes false.

I considered putting the choice on the method instead, for example an extra toRealm variant with a flag. But toRealm is an override with a fixed generic signature that callers reach through the base mapper type, and a second variant would leave the overridden one without the option anyway. A construction-time setting fits better. The mapper already holds per-instance collaborators (articuloMapper, materialMapper, tipoMapper) as final fields, so one more final field fits its shape, and the mapper stays immutable and safe to share the way the provider hands it out.

Another option would be a mutable setter. I prefer the constructor because a shared instance whose behaviour can flip mid-sync would be surprising. I also add a small read-only accessor, so code that receives a mapper from the provider can check which mode it is dealing with without keeping its own record.

Inside toRealm the change in each of the three blocks is the same. The stub is created only when the lookup returned null and stubbing is enabled. The setter is then called only when there is something to set. With stubbing on, the variable is never null at that point, so the setter runs exactly as before. With stubbing off and the lookup empty, the setter is skipped and the relation stays at whatever a new Report starts with, which is presumably null.

I keep the setter guarded instead of calling it with null. Passing null to a Realm object link setter is probably harmless on an unmanaged object, but skipping the call keeps the "not found" case identical to the "id is zero" case, and that is what the caller asked for: nothing linked.

The comment above the relation section says the code reuses the stored entity or creates a stub. That becomes only half true, so I reword it to say stubs are made only when the option is on and that otherwise the relation is left unset. The comments on the category and tag blocks describe what a stub carries and which mapper supplies the class. Those stay accurate, because the stub, when created, is built exactly as before. I leave them in place.

The other two directions are not affected. toData builds relations from the child mappers' toData results and never consults Realm or creates stubs, so the option has no meaning there and I leave it alone. The comment in toData that contrasts child mappers with a Realm lookup stays true. toDomain reads whatever relations the stored Report has and is equally untouched. mapKey, the field name table, getModelClass and getDefaultLabel have nothing to do with relations.

Take a response with typeId 7, brandId 0 and deviceTypeId 3, where Realm holds Tag 3 but no Shipment 7. With the no-argument mapper the report gets a new Shipment whose key is 7, no category because the brand id is zero, and the stored Tag 3. With the mapper built with false, the report gets no vendor at all, still no category, and the same stored Tag 3. The found relation is linked in both modes, and only the missing one differs.

A second case: every id is non-zero and every referenced row is stored. Both modes then produce the same report, because the stub branch is never reached. Likewise, a null ob returns null before any of this runs, and a non-TechnicianResponse still fails with the ClassCastException the existing comment describes. Neither of those paths depends on the option.

One edge worth stating is that the option does not change how a zero id is treated. Zero still means "no relation" in both modes and never triggers a lookup. I also make no attempt to report which relations were dropped. That would be a new return channel on an overridden method, and it goes beyond what was asked.

Tests should pin down four things. A default-constructed mapper still links an id-only Shipment, CategoriaRM and Tag when the realm holds none of them, with the keys equal to the response ids. A mapper built with false leaves all three relations unset in that situation. A mapper built with false still links the stored entities when they exist. And the accessor reports true for the default mapper and false for the strict one. A zero-id case in strict mode, showing no relation and no lookup side effects, would round it off.

Nothing else in the program needs to change, since every existing construction keeps its meaning. Callers that want the strict behaviour can opt in one at a time. The provider and the sync code can later decide whether they want it, and that decision belongs to them rather than to this mapper.

@@ -26,6 +26,34 @@
     private final AlmacenRmMapper materialMapper = new AlmacenRmMapper();
 
     private final SerieRealmMapper tipoMapper = new SerieRealmMapper();
+
+    // whether toRealm links an id-only stub for a related entity that is not stored in Realm
+    private final boolean stubMissingRelations;
+
+    /**
+     * Creates a mapper that, in toRealm, links every related entity missing from Realm as a
+     * stub holding only its id.
+     */
+    public TecnicoRmMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper with a choice of how toRealm treats related entities missing from Realm.
+     * Related entities found in Realm are always linked.
+     *
+     * @param stubMissingRelations true to link an id-only stub, false to leave the relation unset
+     */
+    public TecnicoRmMapper(final boolean stubMissingRelations) {
+        this.stubMissingRelations = stubMissingRelations;
+    }
+
+    /**
+     * @return true when toRealm links id-only stubs for related entities missing from Realm
+     */
+    public boolean isStubbingMissingRelations() {
+        return stubMissingRelations;
+    }
 
     private static Map<String, String> buildFieldNames() {
         final Map<String, String> names;
@@ -71,33 +99,40 @@
 
         target = new Report();
         target.setId(source.getId());
-        // related entities: reuse the stored one or create a stub holding only the id
+        // related entities: reuse the stored one or, when stubMissingRelations is set, create a
+        // stub holding only the id; otherwise a relation missing from Realm is left unset
         if (source.getTypeId() != 0) {
             Shipment vendor = (Shipment) EntityFinder.findById(realm, ArticuloRmMapper.entityClass(), source.getTypeId());
-            if (vendor == null) {
+            if (vendor == null && stubMissingRelations) {
                 vendor = new Shipment();
                 vendor.setKey(source.getTypeId());
             }
-            target.setVendor(vendor);
+            if (vendor != null) {
+                target.setVendor(vendor);
+            }
         }
         if (source.getBrandId() != 0) {
             // Same pattern for the category. A stub CategoriaRM carries only setIdCategoria.
             CategoriaRM category = (CategoriaRM) EntityFinder.findById(realm, AlmacenRmMapper.entityClass(), source.getBrandId());
-            if (category == null) {
+            if (category == null && stubMissingRelations) {
                 category = new CategoriaRM();
                 category.setIdCategoria(source.getBrandId());
             }
-            target.setCategory(category);
+            if (category != null) {
+                target.setCategory(category);
+            }
         }
         if (source.getDeviceTypeId() != 0) {
             // Same pattern for the Tag. Its class comes from SerieRealmMapper, the same mapper
             // toData uses for this relation.
             Tag tag = (Tag) EntityFinder.findById(realm, SerieRealmMapper.realmClass(), source.getDeviceTypeId());
-            if (tag == null) {
+            if (tag == null && stubMissingRelations) {
                 tag = new Tag();
                 tag.setId(source.getDeviceTypeId());
             }
-            target.setTag(tag);
+            if (tag != null) {
+                target.setTag(tag);
+            }
         }
         target.setSummary(source.getName());
         target.setTitle(source.getDescription());
